The leave approval list always starts on the "wait" filter. A screen that wants to send the user straight to the approved or cc requests has no way to ask for that. The same start value applies when Android recreates the screen, for example on rotation: the user's chosen filter is forgotten and the list loads waiting requests, even if another tab is shown as selected. Let callers say which of the three filters to open on, and keep the user's current filter across recreation. The selected tab must match the list. Existing callers that ask for nothing, and requests for an unknown filter, still open on "wait".

The filter lives in one field, status, which starts as the literal "wait" and is only ever changed by onClick, where each of the three tabs assigns its own literal and calls onRefresh. Nothing in onCreate looks at the launching intent or at savedInstanceState beyond handing the latter to super. So each new instance of the activity starts on waiting requests, whatever the caller had in mind and whatever the user had picked a moment earlier.

That has two consequences. The first is a missing option: a screen that knows the user cares about approved or cc requests can only open this one and leave the user to tap again. The second is closer to a defect. The platform saves and restores the checked state of a RadioButton that has an id, and these three have ids because findViewById finds them that way. The activity's own field gets no such treatment.

Take a user who taps the cc tab and then rotates the device, assuming the activity is recreated on rotation, which is the platform default. Under the present lines the new instance has status at "wait", and initData loads with that. After onCreate the platform restores the view state, so the cc button ends up checked. The user sees the cc tab selected above a list of waiting requests. With the new lines, "cc" is written in onSaveInstanceState, read back before initData runs, and the first load asks for cc, so tab and list agree.

The second example is a caller that wants approved requests. Today any extra it puts in the intent is ignored and the request goes out with "wait". Afterwards, newStatusIntent(context, STATUS_APPROVED) produces an intent whose extra is read in onCreate, status becomes "approved", the approved button is checked, and the first request carries that value. There is no initial load of waiting requests to be thrown away.

Both needs come down to the same question, namely what status should be when the activity starts, so I want one method that answers it. resolveInitialStatus looks at the saved bundle first and at the intent only when the bundle gives nothing. The order matters: Android hands the recreated activity its original intent, so if the intent won, a user who was sent to approved and then tapped cc would be thrown back to approved on rotation. The saved value is the more recent decision.

I considered reading the filter back from the buttons after the platform restores them, which would avoid saving anything. That restoration happens after onCreate, though, and the first load is started from within onCreate. I would have to postpone the load or issue a second one, and the two responses would both land in a list that, according to the header comment, appends. Saving one short string is simpler and keeps the existing order of work.

Another possibility is a static field, in the manner of isNeedRefesh. That flag is shared by all instances, and a filter kept that way would leak from one opening of the screen into the next: someone who last looked at cc would find cc again when coming in through the ordinary entry. An intent extra belongs to one launch and the saved bundle to one activity, which is exactly the scope I want.

The value arriving through the intent comes from outside the class, and status is sent as a request parameter, so I do not want to pass on whatever string turns up. Only "approved" and "cc" are accepted as they are. Everything else, including a missing extra, an empty string or a misspelling such as "Approved", falls through to "wait". An extra of another type also ends there, since getStringExtra returns null for it. Falling back quietly fits a list screen better than refusing to open.

Current callers keep what they have. MeActivity builds its intent with setClass, and RobotAdapter maps "ApproveLeave" to this class; neither line names a filter, so they should keep landing on waiting requests. Because the robot route may well attach extras of its own, I name the extra "leave_operation_status" rather than plain "status", which makes an accidental collision unlikely. The strings sent to the server stay "wait", "approved" and "cc"; they only gain names, so that callers and onClick use the same spelling.

The tab has to follow the field as well. On a fresh launch with "cc" there is no saved view state, so without further work the layout's default button would be shown over a cc list. checkStatusButton therefore checks the button for the current status at the end of initView, once the three buttons have been found. It relies on the buttons excluding each other, probably through a RadioGroup in the layout; onClick already depends on that, because it never unchecks anything itself.

Checking a button from code must not cause an extra load. The activity listens for clicks, and setChecked does not raise a click event, so onClick stays silent and onRefresh is not called. The only request made from onCreate is the one from initData, as now. On recreation the later view restore sets the same button that is already checked, so it changes nothing. That is also why status has to be resolved before initView, and why I put a comment on that line.

What I deliberately do not keep is the loaded rows or the page number. A recreated screen begins at page 1 of the right filter, just as it begins at page 1 of the waiting list now. Restoring deeper pages would mean storing the rows or replaying several requests, which is a larger matter than choosing the filter. The reload triggered by isNeedRefesh, which LeaveConfirmDialogActivity sets to true, also benefits: it goes through onRefresh with whatever status holds, and after a recreation that is now the user's tab.

One case stays open: if the activity were declared so that an existing instance is reused, a second launch would arrive through onNewIntent and the extra would not be read. I expect it uses the standard launch mode, but the manifest still has to be checked before a caller depends on it. The comments need attention too. The one on status says only onClick sets it, which stops being true, and the file header should say how the opening filter is chosen.

A test should pin down the resolution order and the fallback. Launching without an extra should give "wait" with the wait button checked; launching with "cc" should give "cc" with its button checked and a single first request; an unknown string should behave like no extra. The most valuable case launches with "approved", clicks the cc tab, recreates the activity and expects "cc" both in the request and on the tab, since that fails if either the saving or the precedence is wrong.

@@ -4,10 +4,14 @@
  * pageNumber on each request. Picking a radio button sets status and calls onRefresh, which clears
  * mListData, returns to page 1 and reloads. Load-more appends the next page. Every response ends
  * in refreshList, which stops the spinners, redraws the list and dismisses the loading dialog. A
- * static flag makes the next onResume reload.
+ * static flag makes the next onResume reload. The screen opens on "wait" unless the launching
+ * intent names another filter in EXTRA_STATUS. The current filter is saved with the instance
+ * state, so a recreated screen comes back on the tab the user had chosen.
  */
 package com.welvivia.leave.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -43,16 +47,70 @@
      */
     public static boolean isNeedRefesh = false;
     /**
-     * Sent as the "status" parameter. onClick sets it to "wait", "approved" or "cc".
-     */
-    private String status = "wait";
+     * Optional String extra that names the filter to open on, one of the STATUS_ values below.
+     * Without it, or with any other value, the screen opens on STATUS_WAIT.
+     */
+    public static final String EXTRA_STATUS = "leave_operation_status";
+    /**
+     * The three filters. The values are sent to the server as they are.
+     */
+    public static final String STATUS_WAIT = "wait";
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_CC = "cc";
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_STATUS = "state_leave_operation_status";
+    /**
+     * Sent as the "status" parameter. onCreate sets it from the saved state or the intent, and
+     * onClick sets it to the filter of the picked tab. It is always one of the STATUS_ values.
+     */
+    private String status = STATUS_WAIT;
+
+    /**
+     * Builds an intent that opens this screen on the given filter.
+     *
+     * @param status one of STATUS_WAIT, STATUS_APPROVED or STATUS_CC
+     */
+    public static Intent newStatusIntent(Context context, String status) {
+        Intent intent = new Intent(context, LeaveOperationListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_leave_submit_or_cc);
+        // Must come first: initView checks the matching tab and initData sends the filter.
+        status = resolveInitialStatus(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * The saved filter wins over the one in the intent, because the user may have picked another
+     * tab since the screen was opened.
+     */
+    private String resolveInitialStatus(Bundle savedInstanceState) {
+        String initialStatus = null;
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (initialStatus == null) {
+            initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        // Anything but a known filter falls back to the default instead of reaching the server.
+        if (STATUS_APPROVED.equals(initialStatus) || STATUS_CC.equals(initialStatus)) {
+            return initialStatus;
+        }
+        return STATUS_WAIT;
     }
 
     @Override
@@ -83,6 +141,20 @@
         leave_cc_to_me = (RadioButton) findViewById(R.id.leave_cc_to_me);
 
         setViewListener(this, leave_submit_to_me_wait, leave_submit_to_me_approved, leave_cc_to_me);
+        checkStatusButton();
+    }
+
+    /**
+     * Checks the tab that belongs to status. This does not trigger onClick, so it loads nothing.
+     */
+    private void checkStatusButton() {
+        if (STATUS_APPROVED.equals(status)) {
+            leave_submit_to_me_approved.setChecked(true);
+        } else if (STATUS_CC.equals(status)) {
+            leave_cc_to_me.setChecked(true);
+        } else {
+            leave_submit_to_me_wait.setChecked(true);
+        }
     }
 
     private void initData() {
@@ -189,15 +261,15 @@
         // Each tab changes only status and then reloads from page 1 through onRefresh.
         switch (v.getId()) {
             case R.id.leave_submit_to_me_wait:
-                status = "wait";
+                status = STATUS_WAIT;
                 onRefresh();
                 break;
             case R.id.leave_submit_to_me_approved:
-                status = "approved";
+                status = STATUS_APPROVED;
                 onRefresh();
                 break;
             case R.id.leave_cc_to_me:
-                status = "cc";
+                status = STATUS_CC;
                 onRefresh();
                 break;
             default:
